The modifications screen leaves the user stuck whenever loading does not go well. Offline at start, it shows an alert and then sits empty for good. If the server answers with something unreadable, or an item lacks one of its fields, the list quietly shows nothing or only the rows read before the error. An empty answer looks the same as a broken one. A failed load or an offline start should offer a retry or a way back. A broken response should show no partial list, and an empty result should say that nothing was found.

Today onCreate checks Utils.isOnline first. When the device is offline it calls alert.showAlertDialog with the no-internet title and message and does nothing else. The intent extras are not read, ModificationList stays null, LoadData never starts and no click listener is registered. After the alert is gone the user faces an empty list with no way to load it. Coming back online does not help, because nothing on the screen checks again.

When the device is online, LoadData runs. Its doInBackground builds the year and mid parameters, calls jsonParser.makeHttpRequest, and parses the body into maps that go straight into ModificationList. Any JSONException is printed and swallowed, and doInBackground always returns null. onPostExecute ignores its argument, closes the progress dialog and binds whatever ModificationList holds. A server error page, a non-array body and an empty array all end the same way: a blank or short list, with nothing telling the user what happened.

Partial lists are the worst case. Take a response that is an array of two objects where the second lacks html_en. Under the present lines the first map is already in ModificationList when getString throws on the second, so one row appears. Nothing shows that the list is incomplete. For a response of "[]" the loop never runs, the list is bound empty, and the screen looks exactly as it would after a failure.

The cause is that doInBackground has no way to report its outcome, and the parsed rows are written into the shared list while parsing is still going on. The fix starts there. AsyncTask<String, String, String> already returns a String from doInBackground to onPostExecute, so I let it return one of three outcome constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. I avoid the name RESULT_OK on purpose, because Activity already defines an int RESULT_OK, and a private String of the same name would hide it in a confusing way.

The rows of one run go into a list held by the LoadData instance, not into ModificationList. A JSONException now returns LOAD_FAILED, and those rows are never published, so a broken response shows no partial list. If the loop completes, doInBackground returns LOAD_EMPTY when no rows were collected and LOAD_OK otherwise. onPostExecute then clears ModificationList and copies the rows in on the UI thread, before building the SimpleAdapter exactly as before. The comment on ModificationList changes to match: it is now filled on the UI thread after a whole response has parsed, and it is still null when the device was offline at creation.

A null body also needs a place. JSONParser probably returns null when the request itself fails. new JSONArray on null would most likely fail inside the tokenizer with something other than a JSONException, and that would escape the try block in a background thread. So a null json returns LOAD_FAILED before parsing starts. An empty string body is already covered, because it makes JSONArray throw JSONException, which now also means LOAD_FAILED.

To let the user recover, I add one dialog helper, showRetryDialog, built with the platform AlertDialog.Builder. It is not cancelable and has two buttons. Back calls finish(). Retry behaves in one of two ways, chosen by a boolean. After a failed load, everything on the screen is already set up: extras read, listener set, list created. In that case Retry simply runs a new LoadData, and its onPreExecute shows a fresh progress dialog. After an offline start, nothing was set up, so Retry calls startActivity(getIntent()) and finish(). The screen starts over with the same cid, mid and year extras. If the device is still offline, the new instance shows the same dialog again.

I considered restructuring onCreate so the listener and extras are always set up and only the LoadData call waits for a connection. That is tidier in a way. But it means re-indenting the whole else branch, including the click handler, for no change in what that handler does. Restarting the screen from the intent uses what is already there and keeps onCreate's shape. It also keeps the existing contract that ModificationList is null when offline at creation.

Why not keep using AlertDialogManager for the retry? Its showAlertDialog, as this file calls it, takes a context, title, message and a boolean, and nothing in that call takes a button action. So the retry dialog needs the builder and DialogInterface.OnClickListener, which means two new imports: android.app.AlertDialog and android.content.DialogInterface. For the empty case no action is needed beyond telling the user. There I still call alert.showAlertDialog, the same way the offline branch used to, with the text "No modifications were found for this model and year." The empty adapter is bound as well, so the screen is left in a consistent state.

Timing is an edge case. onDestroy already dismisses pDialog because a screen closed or rotated during loading takes its window with it. A LoadData that finishes afterwards must not try to show a retry dialog or an alert on that dead window, since that would probably throw a bad token error. I add a destroyed flag that onDestroy sets before its existing dismissal. onPostExecute returns right after closing the progress dialog when the flag is set, and showRetryDialog also refuses to show when destroyed or isFinishing() is true. Both the flag and its readers run on the UI thread, so a plain boolean is enough.

Retries cannot double the list. A failed run never touches ModificationList. A successful run clears it before adding its own rows, so even an unexpected second completion replaces the list rather than extending it. The pDialog field is overwritten by each new LoadData's onPreExecute. The previous dialog was already dismissed in the previous onPostExecute, so nothing leaks there.

Concrete outcomes under the new lines. Offline start: a non-cancelable dialog with the no-internet title and message appears, and Retry reopens the screen from the same intent. Response "[]": the list binds empty and an alert says no modifications were found. Two items with the second missing html_en: the rows list holds one map when the exception hits, doInBackground returns LOAD_FAILED, no rows are shown, and the dialog titled "Error" offers Retry and Back. A well-formed response of three items behaves as before: three rows, with the same keys bound to the same views.

Several things stay exactly as they are. Each row map still carries mid, year, modification, html_ru and html_en. The adapter's key order and view ids are untouched. The click handler still reads both HTML texts from the row's views and passes them as html_ru and html_en to ShowModification. The GET parameters and the URL do not change. The year local in the loop still shadows the field. Screens that open this activity by class name keep working, since the class and its extras are unchanged.

A test should pin down the outcome mapping of doInBackground: a null body gives LOAD_FAILED; a non-array body and an array with an item missing a key give LOAD_FAILED with ModificationList left empty; "[]" gives LOAD_EMPTY; and a valid array gives LOAD_OK with one map per item. A test at the activity level should check that an offline start shows a dialog whose positive button relaunches Modification with the original extras. Another should check that a completed load after onDestroy shows no dialog.

@@ -8,9 +8,11 @@
  */
 package com.sytalor.wheels.calc.modification;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,10 +51,18 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Written only by LoadData in the background and read by the adapter after loading ends; null
-	 * if the device was offline at creation.
+	 * Filled by LoadData on the UI thread once a whole response has parsed, and read by the adapter;
+	 * null if the device was offline at creation.
 	 */
 	ArrayList<HashMap<String, String>> ModificationList;
+
+	// Outcomes of one LoadData run, returned by doInBackground to onPostExecute
+	private static final String LOAD_OK = "ok";
+	private static final String LOAD_EMPTY = "empty";
+	private static final String LOAD_FAILED = "failed";
+
+	// Set in onDestroy so that a late LoadData shows no dialog on a dead window
+	private boolean destroyed;
 
 	// url to get the modifications list
 	private static final String URL_MODIFICATION = "http://wheels-api.example/app/wheels/modification/";
@@ -85,11 +95,11 @@
 		// Google Analytics
 		Utils.GAScreen(context, "Модификации");
 
-		// Offline, only the alert appears: nothing loads and no click listener is set.
+		// Offline, nothing loads and no click listener is set; the dialog lets the user start the
+		// screen over once a connection is back, or leave it.
 		if (!Utils.isOnline(this)) {
-			alert.showAlertDialog(Modification.this,
-					getStringResourceByName("title_noinet"),
-					getStringResourceByName("messages_noinet"), false);
+			showRetryDialog(getStringResourceByName("title_noinet"),
+					getStringResourceByName("messages_noinet"), true);
 		} else {
 
 			// get bundle
@@ -135,16 +145,55 @@
 	// A screen closed or rotated while loading takes its progress dialog with it
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
 		super.onDestroy();
 	}
 
 	/**
-	 * onPreExecute shows a blocking dialog, doInBackground fetches and parses off the UI thread,
-	 * and onPostExecute closes the dialog and binds the rows.
+	 * Shows a blocking dialog with Retry and Back. Retry starts the screen over when restart is
+	 * true, which is needed when nothing was set up offline, and otherwise runs LoadData again.
+	 * Back closes the screen.
+	 */
+	private void showRetryDialog(String title, String message, final boolean restart) {
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(Modification.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (restart) {
+							startActivity(getIntent());
+							finish();
+						} else {
+							new LoadData().execute();
+						}
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * onPreExecute shows a blocking dialog, doInBackground fetches and parses off the UI thread
+	 * and returns one of the LOAD_ values, and onPostExecute closes the dialog and then either
+	 * binds the rows or offers a retry.
 	 */
 	class LoadData extends AsyncTask<String, String, String> {
+
+		// Rows of this run; they reach ModificationList only if the whole response parses
+		private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		// Before starting background thread Show Progress Dialog
 		@Override
@@ -174,9 +223,14 @@
 			Log.d("Param GET: ", "> " + params.toString());
 			Log.d("Modification JSON: ", "> " + json);
 
+			// No body at all means the request itself failed
+			if (json == null) {
+				return LOAD_FAILED;
+			}
+
 			try {
 				// A body that is not a JSON array, or an item missing any of the five keys, throws
-				// JSONException; parsing stops, and rows added earlier are still shown.
+				// JSONException and the whole load counts as failed; no partial list is shown.
 				modifications = new JSONArray(json);
 				if (modifications != null) {
 					for (int i = 0; i < modifications.length(); i++) {
@@ -205,7 +259,7 @@
 						map.put(TAG_HTML_EN, html_en);
 
 						// adding HashList to ArrayList
-						ModificationList.add(map);
+						rows.add(map);
 
 					}
 				} else {
@@ -214,15 +268,31 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			return null;
+				return LOAD_FAILED;
+			}
+
+			return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String result) {
 			// dismiss the dialog after getting all modifications
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
+			}
+			// A closed or rotated screen has nothing left to show the outcome on
+			if (destroyed) {
+				return;
+			}
+			if (LOAD_FAILED.equals(result)) {
+				showRetryDialog("Error", "Could not load the list of modifications.", false);
+				return;
+			}
+			// Replace rather than extend, so a retry never doubles rows
+			ModificationList.clear();
+			ModificationList.addAll(rows);
+			if (LOAD_EMPTY.equals(result)) {
+				alert.showAlertDialog(Modification.this, "No modifications",
+						"No modifications were found for this model and year.", false);
 			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
